The secondary (outlined) CustomButton looks wrong when disabled: it gets the gray fill of a disabled filled button and keeps a full-strength primary border, so it still reads as active. A disabled outlined button should have no fill and a muted border; enabled buttons should look as they do today.

The secondary style takes its colors from ButtonDefaults.buttonColors, the factory meant for filled buttons, and overrides only the container and content colors for the enabled state. The disabled colors therefore come from the filled defaults, which give a translucent gray container. The border has a related fault: it is chosen from primary alone, so enabled never influences it and the stroke stays at colorScheme.primary in both states.

With primary = false and enabled = false, the present lines give a gray slab inside a bright 1dp primary outline, two signals that contradict each other. Under the new lines the same input gives a transparent container and a 1dp stroke of onSurface at 0.12 alpha. With primary = false and enabled = true, the result is still a surface container, primary content and a 1dp primary stroke, because those values are passed explicitly. With primary = true the border is null whatever enabled says.

I switch the secondary branch to ButtonDefaults.outlinedButtonColors rather than spelling out disabled colors by hand. That keeps the approach of overriding only enabled colors and lets the library supply the disabled ones that suit an outlined button. The border needs its own disabled case, since the color factory does not cover it. I build it with BorderStroke as the enabled one is, so the width stays 1dp and the button does not change its outline thickness when it toggles. Dropping the border entirely while disabled would leave only floating text, and reusing the disabled content strength would make the outline compete with the label.

One visible consequence is that a disabled secondary button on a colored background lets that background through instead of covering it. That is normal for an outlined button, but the header comment promises a surface fill and a primary border, so it has to mention the disabled look. A screenshot test should pin all four combinations of primary and enabled, with the disabled secondary one as the only image expected to differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 button in one of two styles chosen by `primary`: a filled button with
  * primary-container colors and 20dp corners, or an outlined button with surface fill,
- * primary-colored content, a 1dp primary border and 12dp corners. Both styles share the same
- * padding, height, click handler, enabled flag and row content.
+ * primary-colored content, a 1dp primary border and 12dp corners. While disabled, the outlined
+ * style has no fill and a faint onSurface border. Both styles share the same padding, height,
+ * click handler, enabled flag and row content.
  */
 package com.example.bingwahybrid.presentation.ui.components
 
@@ -43,7 +44,8 @@
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         } else {
-            ButtonDefaults.buttonColors(
+            // outlined defaults, so the disabled state has no gray fill
+            ButtonDefaults.outlinedButtonColors(
                 // container color when enabled
                 containerColor = MaterialTheme.colorScheme.surface,
                 // text/icon color when enabled
@@ -64,9 +66,15 @@
     val shape = if (primary) RoundedCornerShape(20.dp)
     else RoundedCornerShape(12.dp)
 
-    // Only the outlined (secondary) variant draws a border
-    val border = if (primary) null
-    else BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    // Only the outlined (secondary) variant draws a border; it is muted while disabled
+    val border = when {
+        primary -> null
+        enabled -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        else -> BorderStroke(
+            1.dp,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        )
+    }
 
 
     // `border` is null on the primary branch and is only passed to the outlined button.
